Rebinding the home screen's lists while it is showing, or after its view is rebuilt, goes wrong. A second menu load leaves the earlier page listener on the pager beside the new one, still holding the old page count, and throws the user back to the first menu page. A second tab load can show new tab titles over pages still carrying the previous tabs' data. A reload should fully replace the menu and its indicator, give each tab the page matching its id and name, and keep the user's menu page and selected tab where those still exist.

The two binding methods, initMenuViewPager and addFragment, are written as if each runs once per fragment. Nothing enforces that. Both are public, and finishCreateView sends the menu and tab requests whenever a view is created, so one fragment instance can be bound more than once. A test already calls initMenuViewPager directly on the fragment found under "tab0", probably after the presenter has delivered its own menu. A second call therefore has to be an ordinary event.

The menu side goes wrong at the end of the method. Each call sets a fresh adapter and then adds two page-change listeners to the same ViewPager, and neither is ever removed. After two calls the pager has four. Two of them only call the superclass and are harmless, but the other two are DetailsPhotoPagerListener instances that share the ll container and hold different page counts.

Take a menu of 23 items followed by one of 12. The first call builds 3 pages and registers a listener created with 3; the second builds 2 pages and registers one created with 2. Under the present lines both hear every page change. What the stale one does to the container depends on its class, which I still have to check, but a listener that believes in three pages has no business there. With the new lines only the listener created with 2 remains.

The same example shows the lost position. If the user is on the third page, index 2, when the 12-item menu arrives, ViewPager.setAdapter resets the current item to 0 and the user lands on the first page. I read currentItem before setting the adapter and afterwards move to the smaller of that index and the last page, here min(2, 1), which is 1. If the new menu is empty there is no page to go to, so the move is skipped.

To take a listener off I need a reference to it, so the fragment remembers the one from the latest binding. ViewPager also has clearOnPageChangeListeners, which would need no field, but it removes every listener on the pager, including any that other code may have registered. Removing just our own is the narrower choice. The listener that only calls the superclass goes away altogether, since it does nothing and would otherwise need the same bookkeeping.

The ll container needs care as well. DetailsPhotoPagerListener receives it together with the page count, so it probably adds its indicator views there when constructed, and a second one would then add its set after the first. I don't want to call removeAllViews, because the layout might put children of its own into that container. Instead I note the child count before the first binding of a view and, on a later one, remove only what stands past that count. If the listener adds nothing, or clears the container itself, the difference is zero or the removal is harmless.

The order within the menu method matters. The old listener comes off and the container is trimmed before the new listener is built, so the new one starts from the same container state as the first did. The page is restored only after the new listener is registered, because setCurrentItem then reports the selection to it. Restoring earlier would leave an indicator on the first page while the pager shows another.

The tab side has a quieter fault. FragmentPagerAdapter finds existing fragments in the fragment manager by item id, and its default item id is the position. The adapter here uses childFragmentManager and never overrides getItemId. A second addFragment builds a new adapter, but the lookup still finds the fragments made by the first, so getItem is not called for those positions and the new arguments never reach a page. getPageTitle, however, reads the new list.

Suppose the first list holds a tab with id "5" and name "East", then one with id "6" and name "West", and the second list has them swapped. Under the present lines position 0 is titled "West", while the fragment found for position 0 was given id "5" and title "East". Under the new lines the item ids come from the tabs themselves, so position 0 resolves to the fragment built for "West". A tab that never existed before finds nothing and goes through getItem.

I considered FragmentStatePagerAdapter, which does not keep fragments by item id. It removes pages outside the offscreen limit, which is 1 here, so moving a few tabs away and back would build a page afresh instead of reattaching its fragment. That is a visible difference nobody is asking for. Overriding getItemId keeps the present adapter and changes only which fragment a tab is matched to.

The item id has to be a Long, so I put the hash of the bean's id in the upper half and the hash of its name in the lower half. The name belongs there because it is passed to the page as an argument: a renamed tab should get a new page. Two tabs with equal id and name work today because positions differ, so a repeated key is raised by one until it is free. A collision between different tabs across two loads would need both hashes to match, which I accept. A bean that changes only in some other field keeps its page, and fragments of dropped tabs stay detached in the manager, as they already do when a list shrinks.

Keeping the selected tab follows from the same keys. Before the new adapter is set, I look up the key at the pager's current position among the keys of the previous binding; afterwards I find that key in the new list and move there. In the swapped example a user on "West" at position 1 finds it at position 0, where the new adapter already starts, so no move is needed. If the tab has gone, the pager stays at the first tab, which is what happens today. The fragment's own page listener is also taken off before being added, so it is registered once however often the method runs.

All of this remembered state belongs to one view. If the view is destroyed and created again, the pagers are new objects, and comparing them with notes from the old view would mislead: the menu would trim a fresh container, and the tab lookup would use position 0 of a pager that has no adapter yet. So finishCreateView forgets the listener and the tab keys before it sends the requests. The noted child count needs no reset, because it is taken again whenever no listener is remembered.

Tests should bind a 23-item menu, move to index 2, bind 12 items and expect index 1 with only the latest indicator listener active, then bind an empty menu and expect no exception. For the tabs, binding two lists with the order swapped should give a page whose "id" argument matches its title, with the selected tab following its bean; a list with two identical tabs should still give two separate pages. A first binding should behave as it does now, and both method signatures stay as they are, so existing calls compile unchanged.

@@ -56,6 +56,22 @@
      */
     var tagsData: ArrayList<MenuBean> = ArrayList()
 
+    /**
+     * Indicator listener of the latest menu binding, or null while the current view has none.
+     */
+    private var menuPageListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Number of children the ll container had before the first menu binding of the current view.
+     */
+    private var menuIndicatorBase = 0
+
+    /**
+     * One key per tab of the latest addFragment call, in tab order; empty while the current view
+     * has no tabs.
+     */
+    private var tabKeys: List<Long> = emptyList()
+
     companion object {
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -77,6 +93,9 @@
      * may arrive in any order. The `!!` throws if this fragment is not hosted by a HomeAct.
      */
     override fun finishCreateView(state: Bundle?) {
+        // The pagers of this view are new, so what was noted for an earlier view is dropped.
+        menuPageListener = null
+        tabKeys = emptyList()
         presenter.getBannerData()
         presenter.getMenuData()
         presenter.homeTabData()
@@ -158,6 +177,10 @@
      * Splits the menu into pages of ten items, each shown as a 5-column grid. For example, 23
      * items give ceil(2.3) = 3 pages holding items 0–9, 10–19 and 20–22, and the min calls keep
      * the last slice end at size. An empty list gives zero pages.
+     *
+     * May be called again while the view exists: the new menu then replaces the old one and its
+     * indicator, and the pager stays on the page it showed, or on the last page if the new menu
+     * is shorter.
      */
     fun initMenuViewPager(mMenuList: ArrayList<MenuBean>) {
 
@@ -230,22 +253,30 @@
             pagerViews.add(menuRecyclerview)
         }
         val menuViewAdapter: MuneViewPagerAdapter = MuneViewPagerAdapter(pagerViews)
-        requireView().findViewById<ViewPager>(R.id.mMenuViewPager).setAdapter(menuViewAdapter)
+        val menuPager = requireView().findViewById<ViewPager>(R.id.mMenuViewPager)
+        // setAdapter moves the pager back to its first page, so the shown page is read before it.
+        val shownPage = menuPager.currentItem
+        menuPager.setAdapter(menuViewAdapter)
+        val indicator = requireView().findViewById<LinearLayout>(R.id.ll)
+        val oldListener = menuPageListener
+        if (oldListener == null) {
+            menuIndicatorBase = indicator.childCount
+        } else {
+            menuPager.removeOnPageChangeListener(oldListener)
+            // Children past the base count came with the earlier binding and go away with it.
+            val added = indicator.childCount - menuIndicatorBase
+            if (added > 0) {
+                indicator.removeViews(menuIndicatorBase, added)
+            }
+        }
         // DetailsPhotoPagerListener receives the ll container and the number of pages built above.
-        requireView().findViewById<ViewPager>(R.id.mMenuViewPager).addOnPageChangeListener(
-            DetailsPhotoPagerListener(
-                activity,
-                requireView().findViewById<LinearLayout>(R.id.ll),
-                pagerViews.size
-            )
-        )
-        // This second listener only calls the superclass and adds no behaviour.
-        requireView().findViewById<ViewPager>(R.id.mMenuViewPager).addOnPageChangeListener(object :
-            ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
+        val newListener = DetailsPhotoPagerListener(activity, indicator, pagerViews.size)
+        menuPager.addOnPageChangeListener(newListener)
+        menuPageListener = newListener
+        // Comes after the registration, so that the new listener hears of the restored page.
+        if (shownPage > 0 && pagerViews.size > 0) {
+            menuPager.setCurrentItem(Math.min(shownPage, pagerViews.size - 1), false)
+        }
     }
 
     lateinit var mTabAdp: TabListAdp
@@ -254,8 +285,14 @@
      * Builds one tab per MenuBean, with tab titles taken from the bean names. Each page is a new
      * CompanyRecruitFrag whose arguments carry the bean, its id, its name and a fixed type of "3".
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the visible page reaches the resumed state.
+     *
+     * May be called again: a tab whose id and name are unchanged keeps its page, any other tab
+     * gets a new one, and the selected tab stays selected if the new list still has it.
      */
     fun addFragment(titles: ArrayList<MenuBean>) {
+        val pager = requireView().findViewById<MyViewPager>(R.id.mViewPager)
+        val selectedKey = tabKeys.getOrNull(pager.currentItem)
+        val newKeys = buildTabKeys(titles)
         val fragmentPagerAdapter: FragmentPagerAdapter =
             object : FragmentPagerAdapter(
                 childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -264,8 +301,13 @@
                     return titles.size
                 }
 
+                // Existing pages are found again by this id, so it follows the tab, not the position.
+                override fun getItemId(position: Int): Long {
+                    return newKeys[position]
+                }
+
                 // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
-                // position, so these arguments are set once per page.
+                // position's item id, so these arguments are set once per page.
                 override fun getItem(position: Int): Fragment {
                     val companyRecruitFrag: CompanyRecruitFrag = CompanyRecruitFrag.newInstance()
                     val bundle = Bundle()
@@ -288,9 +330,32 @@
             .setViewPager(requireView().findViewById<MyViewPager>(R.id.mViewPager))
         // Registers this fragment for tab and page events, whose handlers do nothing.
         requireView().findViewById<SlidingTabLayout>(R.id.mTabLayout).setOnTabSelectListener(this)
+        pager.removeOnPageChangeListener(this)
         requireView().findViewById<MyViewPager>(R.id.mViewPager).addOnPageChangeListener(this)
         // Keeps one page on each side of the current page alive.
         requireView().findViewById<MyViewPager>(R.id.mViewPager).setOffscreenPageLimit(1)
+        tabKeys = newKeys
+        // A replaced adapter starts at the first tab, so only a later position needs a move.
+        val selected = newKeys.indexOfFirst { it == selectedKey }
+        if (selected > 0) {
+            pager.setCurrentItem(selected, false)
+        }
+    }
+
+    /**
+     * Combines the hashes of each tab's id and name into one key. A key that is already taken is
+     * raised until it is free, so equal tabs still get separate pages.
+     */
+    private fun buildTabKeys(tabs: List<MenuBean>): List<Long> {
+        val keys = LinkedHashSet<Long>()
+        for (tab in tabs) {
+            var key = (tab.id.hashCode().toLong() shl 32) or
+                (tab.name.hashCode().toLong() and 0xffffffffL)
+            while (!keys.add(key)) {
+                key++
+            }
+        }
+        return keys.toList()
     }
 
     override fun onTabSelect(position: Int) {
